The verifier tests only pass on one kind of machine. Every expected text is written with bare "\n" line endings, but the output of `printData` and of the child `Test` process ends lines the way the platform does. On Windows, the score test, the data display test and the multi-line fault message would all fail. The child JVM is also started with a hard-coded `target/classes` classpath, so running the tests from an IDE or another build tool fails before anything is checked. The same checks should pass wherever the tests run, without loosening any of them.

Two of the tests compare output text exactly. `lance` starts a child JVM running `Test`, reads everything it prints, and returns the exit code, a space and that output. The `score` test then expects exactly "0 Votre score : 6\n". `affichageDonnees` captures `System.out` into a byte buffer while `printData` runs and compares `out.toString()` with a long literal in which every line ends in "\n". The `fautes` cases use `contains` rather than equality, but one of them also has a "\n" inside the expected text: the table occupation message ends with ":0 (3 places) \n".

The verifier's printing probably goes through `println`, which writes `System.lineSeparator()`. On Linux and macOS that is "\n", so these comparisons pass. On Windows it is "\r\n". There `lance` would return "0 Votre score : 6\r\n", `assertEquals` would reject it, and the data display test would fail on the first line break. The occupation case in `fautes` would also fail, because "(3 places) \r\n" does not contain "(3 places) \n". None of these failures would mean the verifier is wrong. They would only mean the test expects one platform's line endings.

The second dependency is the classpath given to the child. `cmd[2]` is the literal "target/classes", and its comment says the tests must run from the project root after compilation. That matches a plain Maven run, but an IDE running the class usually compiles into another directory. In that case the child fails with a class-not-found error, exits with a nonzero code, and every assertion built on `lance` reports a misleading failure. The JVM running the tests already knows where `Test` and `Solution` live, because `affichageDonnees` instantiates `Solution` directly. So the simplest correct classpath for the child is that JVM's own `java.class.path`. This also gives the child the same view of the classes as the in-process test.

For line endings I see two options. I could write the expected strings with `System.lineSeparator()` spliced in, or I could normalise the actual output to "\n" before comparing. The first would make the expected literals much harder to read, especially the data display block with its nine lines. It would also need the occupation message in `fautes` to be rebuilt too. Normalising in one small helper keeps every expected string exactly as written. Since only line breaks change, no check becomes weaker: every character that isn't a line ending is still compared exactly. The helper replaces "\r\n" with "\n", not `System.lineSeparator()` with "\n". That way it does not matter which JVM produced the text, and on Unix it is a no-op because the output holds no "\r\n".

The helper gets used in two places. The first is inside `lance`, where the child's output is read, so `score` and every `echoue` call see normalised text. The second is in `affichageDonnees`, around `out.toString()`. The exit code prefix that `echoue` checks with `startsWith("1 ")` is built after reading, from `p.waitFor()`, so normalisation cannot touch it.

Some edge cases matter. A lone "\r" that is not followed by "\n" is left alone, so a stray carriage return in the verifier's output would still be caught. Merging stderr into stdout stays as it is, and so does reading all bytes before `waitFor`, which is what prevents a blocked child. Only the text produced from those bytes changes. The messages checked for the malformed instance file contain the path from `dir.resolve`. On Windows that path has backslashes, but it is built the same way on both sides of the comparison, so it needs nothing.

The `lance` comment about the working directory becomes partly false. The classes no longer have to be in `target/classes`, but `example/instance.txt` and `example/solution.txt` are still opened by relative path, both by the child and by `affichageDonnees`. So the project root requirement stays, for the example files only. The comment should say that. I also want the header of `lance` and the class header to state that returned and compared outputs use "\n" line endings, so nobody later adds a case with "\r\n" in it.

Two worked examples. On Windows today, `lance("example/instance.txt", "example/solution.txt")` gives "0 Votre score : 6\r\n", and the equality check fails. With the change, the same call gives "0 Votre score : 6\n" and passes. For the occupation case on Windows, the child output probably ends with ":0 (3 places) \r\n". Today `contains` is false and `assertTrue` fails with the whole output as its message. After normalisation the text ends with ":0 (3 places) \n", so the message matches and the exit code prefix "1 " is checked as before. On Linux both examples produce the same strings before and after.

What the tests should pin down stays exactly what they pin today. That is the exact score line, the exact data display, and for each faulty file, exit code 1 together with the specific message. No expected literal changes and no assertion is removed. The only difference is that the comparison no longer depends on the host's line separator or on the build tool's output directory.

@@ -9,29 +9,40 @@
 
 /*
  * Tests du verificateur sur l'exemple du projet. Test se termine par
- * System.exit : il est donc lance dans une JVM fille.
+ * System.exit : il est donc lance dans une JVM fille. Les sorties sont
+ * comparees avec des fins de ligne \n quelle que soit la plateforme.
  */
 public class VerificateurTest{
   @TempDir
   Path dir;
 
   /*
-   * Lance Test avec ces arguments et renvoie "code_de_sortie sortie"
+   * Lance Test avec ces arguments et renvoie "code_de_sortie sortie",
+   * la sortie ayant ses fins de ligne ramenees a \n
    */
   static String lance(String... args) throws Exception{
     String[] cmd = new String[args.length + 4];
     cmd[0] = Path.of(System.getProperty("java.home"), "bin", "java").toString();
     cmd[1] = "-cp";
-    // This path is relative to the working directory, so the tests must run from the project root
-    // after compilation.
-    cmd[2] = "target/classes";
+    // The child gets the classpath of the JVM running the tests, so Test is found wherever the
+    // build put the compiled classes. The example files are still opened relative to the working
+    // directory, so the tests must run from the project root.
+    cmd[2] = System.getProperty("java.class.path");
     cmd[3] = "Test";
     System.arraycopy(args, 0, cmd, 4, args.length);
     // Stderr is merged so that error messages from Test show up in the returned text. All output
     // is read before waitFor, since a child blocked on a full pipe would never exit.
     Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-    String out = new String(p.getInputStream().readAllBytes());
+    // Line endings are normalised so that the expected texts below hold on every platform.
+    String out = normalise(new String(p.getInputStream().readAllBytes()));
     return p.waitFor() + " " + out;
+  }
+
+  /*
+   * Ramene les fins de ligne \r\n a \n, pour comparer avec les textes attendus
+   */
+  static String normalise(String s){
+    return s.replace("\r\n", "\n");
   }
 
   static void echoue(String message, String... args) throws Exception{
@@ -59,7 +70,8 @@
     }
     assertEquals("---------- DONNEES --------------\n2 tables\n3 demandes\n6 => temps limite\n"
         + "Tab 0 : 4\nTab 1 : 2\n"
-        + "Resa 0 : 3 0 2 3 1.0\nResa 1 : 1 1 1 4 0.25\nResa 2 : 2 2 3 2 1.0\n", out.toString());
+        + "Resa 0 : 3 0 2 3 1.0\nResa 1 : 1 1 1 4 0.25\nResa 2 : 2 2 3 2 1.0\n",
+        normalise(out.toString()));
   }
 
   @org.junit.jupiter.api.Test
